Two helpers in ComposeUtils are harder to read than their logic needs.

In buildRequest, all eight cases of the method switch repeat the same long HttpCall construction. Only the numeric code differs, so a change to how calls are built has to be made eight times and could easily drift.

In selectByTheme, the light/dark comparison is written as double negations that choose the lower alpha. The reader has to invert them to see when the higher alpha wins.

Both should read plainly, with the same results, exceptions and evaluation order as today.

Two spots in this class say something simple in a roundabout way. Both sit in the non-trivial helpers, not in the thin alpha getters.

In buildRequest, the switch on request.getMethod() has eight cases, GET through PATCH. Each case returns a new HttpCall built the same way: a fresh ResponseHandler(callbacks, 13), a fresh ListenerAdapter(callbacks, 15), the request, and request.getBody(). The only thing that changes between cases is the first argument, 0 to 7. The default branch throws RequestException.

So the switch does two jobs at once. It maps a method name to a code, and it builds the call. Because of that, the construction is copied eight times. Anyone changing the handler arguments or the argument order has to touch eight lines and keep them identical by hand.

The clearer idiom is to let the switch only pick the code. A local int methodCode is assigned in each case, followed by break. The default still throws. The single return then sits after the switch.

I am keeping a classic statement switch with break rather than a switch expression. The file uses the traditional form throughout, and I don't want to assume a newer language level. Java's definite-assignment rules are enough here: every path that reaches the return has assigned methodCode, because the default path throws. The compiler will confirm that no path is missed.

Behaviour has to stay exactly as it is:
- A null method name still throws NullPointerException, because the switch on a String still dereferences it.
- An unknown name like "get" in lower case still reaches default and throws RequestException before any handler or adapter is constructed. That matches today, where the throw happens without building anything.
- For a known name, construction order is unchanged: ResponseHandler, then ListenerAdapter, then getBody(), since the single constructor call keeps the argument order.
- For "PUT", the present code returns new HttpCall(2, …). The new code sets methodCode to 2 and returns the same call.
The comment about fresh adapters moves next to the single return, which is now the one place it describes.

In selectByTheme, the decision is written as useLower = isLightContent ? !(ColorMath.luminance(color) > 0.5d) : !(ColorMath.luminance(color) < 0.5d). After that, result = useLower ? lowerAlpha : higherAlpha. To understand it, I have to push the negation through each comparison and then flip the final ternary too.

Stating the positive condition directly is clearer: keepHigher = isLightContent ? luminance > 0.5d : luminance < 0.5d, with result = keepHigher ? higherAlpha : lowerAlpha. Reading it, higher alpha is kept only when luminance is strictly past 0.5 on the theme's side.

I deliberately avoid the tempting rewrite of !(x > 0.5d) as x <= 0.5d. The two differ when luminance is NaN. !(NaN > 0.5) is true, so the present code chooses the lower alpha. NaN <= 0.5 is false, which would flip the choice to the higher alpha. My positive form keeps NaN on the lower side, because NaN > 0.5 and NaN < 0.5 are both false, so keepHigher is false. That is the same choice as now.

I also pull the luminance into a local double before the condition. It doesn't change how often ColorMath.luminance is called: the ternary only ever evaluated one branch, so it was called once before and is called once now. It still runs after both composition-local reads, so the consume order inside the replaceable group is unchanged.

Worked values for selectByTheme, which also keep the existing comment true:
- Light theme, luminance 0.7: before, useLower = !(0.7 > 0.5) = false, giving the higher alpha. After, keepHigher = 0.7 > 0.5 = true, giving the higher alpha.
- Dark theme, luminance 0.5: before, useLower = !(0.5 < 0.5) = true, giving the lower alpha. After, keepHigher = 0.5 < 0.5 = false, giving the lower alpha.
- Exactly 0.5 in a light theme: 0.5 > 0.5 is false, so the lower alpha. This matches the comment that 0.5 takes the lower alpha under both themes.
That means mediumEmphasisAlpha still returns 0.74 or 0.6 in the same situations, and disabledContentAlpha stays at 0.38 regardless.

Nothing outside these two methods needs to change. The group start and end calls in selectByTheme stay where they are, so nesting stays balanced. The public signatures are untouched, so callers see no difference.

Tests should pin down:
- buildRequest returns codes 0 through 7 for the eight upper-case names.
- A lower-case or unknown name throws RequestException.
- A null method throws NullPointerException.
- selectByTheme at luminance 0.3, 0.5 and 0.7 under both themes, plus NaN, yields the lower alpha in exactly the cases it does today.

@@ -44,13 +44,14 @@
         // Reads the current content color and theme from composition locals inside this group.
         long color = ((ColorValue) $composer.consume(ColorLocals.LocalColor)).value;
         boolean isLightContent = ((Theme) $composer.consume(ThemeLocals.LocalTheme)).isLight();
-        // The luminance threshold is compared in opposite directions for light and dark themes
-        boolean useLower = isLightContent
-                ? !(ColorMath.luminance(color) > 0.5d)
-                : !(ColorMath.luminance(color) < 0.5d);
+        double luminance = ColorMath.luminance(color);
+        // The luminance threshold is compared in opposite directions for light and dark themes:
+        // the higher alpha is kept only when luminance lies strictly above 0.5 for a light theme
+        // or strictly below 0.5 for a dark one. A NaN luminance fails both and keeps the lower.
+        boolean keepHigher = isLightContent ? luminance > 0.5d : luminance < 0.5d;
         // With a light theme, luminance 0.7 keeps the higher alpha and 0.3 takes the lower one. A
         // dark theme reverses this, and exactly 0.5 takes the lower alpha under both themes.
-        float result = useLower ? lowerAlpha : higherAlpha;
+        float result = keepHigher ? higherAlpha : lowerAlpha;
         $composer.endReplaceableGroup();
         return result;
     }
@@ -59,30 +60,40 @@
         KotlinChecks.checkParameterNotNull(request, "request");
         // The String switch compares names exactly, so case matters: GET through PATCH map to
         // codes 0 to 7 in the order listed. A null method throws NullPointerException.
+        int methodCode;
         switch (request.getMethod()) {
             case "GET":
-                // Each call builds fresh response and listener adapters over the same callbacks
-                // and passes on the request body.
-                return new HttpCall(0, new ResponseHandler(callbacks, 13), new ListenerAdapter(callbacks, 15), request, request.getBody());
+                methodCode = 0;
+                break;
             case "POST":
-                return new HttpCall(1, new ResponseHandler(callbacks, 13), new ListenerAdapter(callbacks, 15), request, request.getBody());
+                methodCode = 1;
+                break;
             case "PUT":
-                return new HttpCall(2, new ResponseHandler(callbacks, 13), new ListenerAdapter(callbacks, 15), request, request.getBody());
+                methodCode = 2;
+                break;
             case "DELETE":
-                return new HttpCall(3, new ResponseHandler(callbacks, 13), new ListenerAdapter(callbacks, 15), request, request.getBody());
+                methodCode = 3;
+                break;
             case "HEAD":
-                return new HttpCall(4, new ResponseHandler(callbacks, 13), new ListenerAdapter(callbacks, 15), request, request.getBody());
+                methodCode = 4;
+                break;
             case "OPTIONS":
-                return new HttpCall(5, new ResponseHandler(callbacks, 13), new ListenerAdapter(callbacks, 15), request, request.getBody());
+                methodCode = 5;
+                break;
             case "TRACE":
-                return new HttpCall(6, new ResponseHandler(callbacks, 13), new ListenerAdapter(callbacks, 15), request, request.getBody());
+                methodCode = 6;
+                break;
             case "PATCH":
-                return new HttpCall(7, new ResponseHandler(callbacks, 13), new ListenerAdapter(callbacks, 15), request, request.getBody());
+                methodCode = 7;
+                break;
             default:
                 // Any method name not listed, for example "get" in lower case, is rejected with
-                // RequestException.
+                // RequestException before any adapter is built.
                 throw new RequestException();
         }
+        // Each call builds fresh response and listener adapters over the same callbacks and
+        // passes on the request body.
+        return new HttpCall(methodCode, new ResponseHandler(callbacks, 13), new ListenerAdapter(callbacks, 15), request, request.getBody());
     }
 
     public static final IndexState rememberIndexState(int initialIndex, UiComposer $composer, int $default) {
